The toolbar in the in-app web page popup wires up its four buttons (back, forward, reload, close) through four separate anonymous click-listener classes set up inline in onCreate. Most of the setup method is listener boilerplate, and what each button does is split across scattered inner classes. I'd like the toolbar handling gathered in one place that reads as a single unit, with onCreate only doing setup. Behaviour must stay exactly as it is, including the history check before going back or forward and the button refresh after it, because the ad page reuses this screen.

Today onCreate does layout inflation, reads the intent extras, configures the WebView, looks up the four toolbar buttons, calls validateButtons once, and then registers four click listeners. Each listener is a full anonymous View.OnClickListener class written inline. The back listener checks mWebView.canGoBack(), calls goBack() and then validateButtons(). The forward listener does the same with canGoForward() and goForward(). The reload listener calls reload(), and the close listener calls finish(). That inline setup runs to about thirty lines, so most of onCreate is listener boilerplate rather than setup.

This is the older, noisier way of handling a small toolbar. Four classes are declared and four instances are created for what is one job: respond to a tap on the toolbar. The actions are simple, but the reader has to scan through four `new View.OnClickListener() { public void onClick(View v) { ... } }` wrappers to see them. The wrappers also make onCreate look like it does far more than it does.

What I want is one listener object that knows about the toolbar, with one onClick that dispatches on which button was tapped. onCreate then creates that listener once and hands it to all four buttons in four short lines. The toolbar's behaviour sits together in one method that reads top to bottom: back, forward, reload, close.

For the dispatch, I compare v.getId() against R.id.webview_prev, R.id.webview_next, R.id.webview_refresh and R.id.webview_close in an if / else-if chain. I avoid a switch on purpose. Resource ids are only guaranteed to be compile-time constants in an application module, and an if chain keeps the code valid if this class ever moves into a library module. Comparing the view itself to the button fields was the other option the code suggests, since mPrevButton and mNextButton are already fields. But refreshButton and closeButton are locals in onCreate. Turning them into fields just so identity comparison works would widen the class's state for no gain. The ids are already what onCreate uses to find the buttons, so matching on them is natural.

I also considered making the activity itself implement View.OnClickListener and passing `this` to the buttons. That is a common idiom, but it would add a public onClick(View) to InfoPopupWebView. AdWebActivity extends this class, so that method would leak into its surface and could clash with, or be silently overridden by, anything the subclass declares under that name. A private inner class keeps the handler out of the public API and out of the subclass's way, so I use one. It needs no new imports, since View is already imported.

The bodies of the branches stay as they are. The back branch still guards with canGoBack(), calls goBack(), and then validateButtons(). I keep the comment explaining that the page start and finish callbacks in infoPopupWebClient run validateButtons again once navigation has gone ahead. The forward branch keeps its canGoForward() guard before goForward() and validateButtons(). Reload calls mWebView.reload() and close calls finish(), with nothing added. The inner class is non-static, so mWebView, validateButtons() and finish() resolve against the enclosing activity exactly as they do inside the anonymous classes now.

Here is one case traced through both versions. Say the WebView has loaded two pages, so canGoBack() is true and canGoForward() is false. Now a tap on the back button runs the anonymous listener: goBack(), then validateButtons(), which enables mPrevButton only if there is still history behind and enables mNextButton because a forward entry now exists. With the new listener, v.getId() equals R.id.webview_prev, the first branch runs, canGoBack() is true, and the same two calls happen in the same order. Now a tap on back when canGoBack() is false, for example on the first page after a long press slips through. The present listener does nothing because of its guard, and the new branch matches the id and likewise does nothing. A tap on close calls finish() in both versions.

There is one edge case: a click from a view whose id matches none of the four. The listener is only registered on the four buttons, so this cannot happen. The chain simply falls through and does nothing, which is the safe result if someone later attaches the same listener elsewhere by mistake.

Order of setup in onCreate does not change. validateButtons() is still called after both mPrevButton and mNextButton are looked up, so its existing comment stays true. The listeners are still attached after that call, and the WebViewClient is still set before loadUrl. The header comment at the top of the class still holds: buttons are rechecked after back and forward clicks and on page start and finish. The infoPopupWebClient field keeps its name and public visibility, because a subclass may reference it.

Other code depends on this class in a few ways. GVUtilities starts it with an Intent carrying the URL and TITLE extras, and that path is untouched. AdWebActivity extends it and probably relies on super.onCreate to inflate the same layout and wire the same buttons. Since the ids come from that layout, the dispatch works for the subclass too. If AdWebActivity replaced a button's listener after super.onCreate, that still overrides ours just as it would override an anonymous one today. HelpTest waits for this activity to appear, which depends only on it starting.

A test should start the activity with two pages of history, tap back, and check that the WebView went back and the forward button became enabled. It should tap forward and check the reverse. Tapping back with no history should leave the page unchanged, and tapping close should finish the activity. Running the same checks against AdWebActivity would confirm that the subclass still gets working toolbar buttons.

@@ -49,37 +49,12 @@
 		// looked up.
 		validateButtons();
 
-		mPrevButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-					// The page start and finish callbacks run validateButtons again once
-					// navigation has gone ahead.
-					validateButtons();
-				}
-			}
-		});
-		
-		mNextButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mWebView.canGoForward()) {
-					mWebView.goForward();
-					validateButtons();
-				}
-			}
-		});
-		
-		refreshButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				mWebView.reload();
-			}
-		});
-		
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// One listener serves the whole toolbar and tells the buttons apart by id.
+		ToolbarListener toolbarListener = new ToolbarListener();
+		mPrevButton.setOnClickListener(toolbarListener);
+		mNextButton.setOnClickListener(toolbarListener);
+		refreshButton.setOnClickListener(toolbarListener);
+		closeButton.setOnClickListener(toolbarListener);
 		
 	}
 	
@@ -89,6 +64,33 @@
 	void validateButtons() {
 		mPrevButton.setEnabled(mWebView.canGoBack());
 		mNextButton.setEnabled(mWebView.canGoForward());
+	}
+	
+	/**
+	 * Handles the back, forward, reload and close buttons of the toolbar. An if chain is used
+	 * rather than a switch so the ids need not be compile-time constants.
+	 */
+	private class ToolbarListener implements View.OnClickListener {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.webview_prev) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					// The page start and finish callbacks run validateButtons again once
+					// navigation has gone ahead.
+					validateButtons();
+				}
+			} else if (id == R.id.webview_next) {
+				if (mWebView.canGoForward()) {
+					mWebView.goForward();
+					validateButtons();
+				}
+			} else if (id == R.id.webview_refresh) {
+				mWebView.reload();
+			} else if (id == R.id.webview_close) {
+				finish();
+			}
+		}
 	}
 	
 	/**
